When text is encoded to code page 1047, a character the page lacks often comes out as a question mark even though an obvious plain counterpart exists. Fullwidth ASCII and Ÿ already degrade gracefully. Please extend this to accented Latin letters above U+00FF with a single base letter (Latin Extended-A, Romanian comma-below, caron vowels, Welsh w and y), curly, angle and prime quotes, dashes, slash look-alikes, typographic spaces, bullets, small tilde, macron, and the fullwidth cent, pound, yen, not, broken bar and macron signs. Ligatures and characters without a close counterpart should still become a question mark, so names and ordinary punctuation stay readable.

The method documents itself as a two-stage lookup: exact matches come from the map, and chars the map lacks go through a switch that picks a similar byte. That second stage is the part that decides how readable text is when it does not fit the code page, so it is where I look for the weakness.

The switch covers fullwidth forms well, but hardly anything else. The telling line is the pair of labels 'Ｙ' and 'Ÿ', which both give -24. Someone has already accepted that an accented letter outside the page should degrade to its base letter, yet among the uppercase letters from 'Ａ' to 'Ｚ' only that one accented char has a label. Š, Ł and Č fall through to the default, and the comment above it says that any such char becomes byte 111, the question mark.

Take 'š' as an example. It has no case today, so encodeChar returns 111 and a reader sees "?". The plain fullwidth 'ｓ' returns -94, which is byte 162 and stands for "s". With 'š' listed beside 'ｓ' it also returns -94. Likewise 'Ł' goes from 111 to -45, the byte that 'Ｌ' already yields.

Punctuation has the same gap and probably matters more often, since word processors insert curly quotes and dashes unasked. The right single quote U+2019 returns 111 at present, so "don't" typed with it decodes as "don?t". Sharing the 125 of the fullwidth apostrophe makes it an ordinary apostrophe. The en dash goes from 111 to 96 in the same way, matching the fullwidth hyphen.

I add labels to the existing groups instead of writing a second table. Each group already carries the right byte, so a new label cannot introduce a wrong number for that letter, and a reviewer only has to check that the char resembles its neighbours. The letter bytes are not contiguous either: they jump from -55 at 'Ｉ' to -47 at 'Ｊ', so any arithmetic scheme would have to go back to a lookup anyway.

The other candidate is java.text.Normalizer: decompose the char, keep the first code point and look that up again. It would be shorter, but it misses letters that have no decomposition, such as Ł, Đ, Ħ, Ŧ and the dotless ı, and it does nothing for curly quotes or most dashes. I would need a switch for those regardless, and the result would then depend on two mechanisms. An explicit list fits what is already here and states every substitution openly.

For letters I take all of Latin Extended-A that reduces to one base letter, including ı as "i" and the long ſ as "s". To that I add the Romanian Ș and Ț with comma below, the caron vowels Ǎ, Ǐ, Ǒ and Ǔ, and the Welsh forms of W and Y with grave, acute or diaeresis where Extended-A lacks them. Upper and lower case are handled symmetrically, so a word does not lose its accent in one case and its letter in the other.

Some chars must stay on the default path. The method returns exactly one byte, so Œ, œ, Ĳ, ĳ and ŉ cannot be written faithfully, and picking only half of a ligature would misspell the word silently. Ŋ, ŋ and ĸ are letters in their own right rather than accented ones. The ellipsis also stays a question mark, because a single full stop would change its meaning.

Spaces need slightly more care than quotes. Most typographic spaces, and the ideographic space U+3000, become byte 64, the ordinary space. The figure space U+2007 and the narrow no-break space U+202F are non-breaking, and this code page does have a no-break space at byte 65, so they go there. The zero-width space has no width to imitate, so I leave it alone.

The fullwidth block does not end at '～'. The cent, pound, not sign, macron, broken bar and yen signs have fullwidth versions too, and they are question marks today although the page holds every one of the plain signs. Their bytes are 74, 177, 176, 188, 106 and 178, which become 74, -79, -80, -68, 106 and -78 as signed literals. The macron can join the overline group, which is already -68. Bullets and dot operators have no group to join, so they get a new one at -77, byte 179, the middle dot.

Many of these chars cannot be told apart in an editor, especially the spaces, dashes and quotes. I write those as Unicode escapes and name them in a short comment, while the accented letters remain literal like the existing 'Ÿ'. A duplicate label would not compile, so an accidental repeat cannot slip through, but a visually wrong one could, which is why the escapes are worth having.

One comment becomes false along the way. It says that two labels share -24, and that decoding can return at most one of them. Once 'Ŷ' and 'Ỳ' join, more than two do, and the same holds for most letters. I reword it to say that the labels of a letter share one byte and that decoding gives back the plain letter. The method's Javadoc also gains a sentence on what the fallback covers and what it deliberately refuses.

The visible effect is limited to chars that produce 111 today. Labels already present keep their bytes, and CodePageEncoding, which creates this class with a no-argument constructor, needs no adjustment because only the body of encodeChar and its comments are concerned. If some caller compares the result with 111 to detect unsupported chars, it will now accept these ones; that is probably desirable, but it still has to be checked.

A test should pin down a few chars from each family: 'Š' to -30, 'š' to -94, 'ı' to -119, U+2019 to 125, U+2014 to 96, U+202F to 65, U+3000 to 64, U+2022 to -77 and the fullwidth pound sign to -79. It should also decode the bytes for a word such as "Łódź" and expect "Lódz", which shows that ó, native to the page, keeps its accent while Ł and ź lose theirs. Finally it should keep 'Ÿ' at -24 and 'Œ' at 111, so that neither the old fallback nor the intended refusal drifts.

@@ -310,6 +310,11 @@
     * Two-stage lookup: the map first, then the switch for chars the map lacks. It never throws for
     * any char and gives each char exactly one byte, though several chars can end up sharing a
     * byte.
+    *
+    * <p>The switch covers fullwidth forms, accented Latin letters and typographic punctuation, and
+    * gives each the byte of the plain char it resembles. A char that would need more than one
+    * byte, such as a ligature, has no case on purpose and becomes '?'. Labels that are hard to tell
+    * apart on screen are written as Unicode escapes.
     */
    @Override
    public byte encodeChar(char ch) {
@@ -326,14 +331,43 @@
          // Every case label here is a char above U+00FF, and none of those is a key of charToByte,
          // so each case can be reached.
          case '‾':
+         case '\u02C9':
+         case '￣':
             // Negative literals are unsigned bytes minus 256, so -68 is byte 188; positive
             // literals up to 127 are the byte value itself.
             b = -68;
             break;
+         // Typographic spaces of various widths and the ideographic space become a plain space.
+         case '\u2000':
+         case '\u2001':
+         case '\u2002':
+         case '\u2003':
+         case '\u2004':
+         case '\u2005':
+         case '\u2006':
+         case '\u2008':
+         case '\u2009':
+         case '\u200A':
+         case '\u205F':
+         case '\u3000':
+            b = 64;
+            break;
+         // The figure space and the narrow no-break space do not break, so they become the
+         // no-break space of the code page instead.
+         case '\u2007':
+         case '\u202F':
+            b = 65;
+            break;
          case '！':
             b = 90;
             break;
+         // Double quotation marks (left, right, low, reversed) and the double prime.
          case '＂':
+         case '\u201C':
+         case '\u201D':
+         case '\u201E':
+         case '\u201F':
+         case '\u2033':
             b = 127;
             break;
          case '＃':
@@ -348,7 +382,15 @@
          case '＆':
             b = 80;
             break;
+         // Single quotation marks (left, right, low, reversed), the prime and the modifier
+         // apostrophe.
          case '＇':
+         case '\u2018':
+         case '\u2019':
+         case '\u201A':
+         case '\u201B':
+         case '\u2032':
+         case '\u02BC':
             b = 125;
             break;
          case '（':
@@ -366,13 +408,24 @@
          case '，':
             b = 107;
             break;
+         // Hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus.
          case '－':
+         case '\u2010':
+         case '\u2011':
+         case '\u2012':
+         case '\u2013':
+         case '\u2014':
+         case '\u2015':
+         case '\u2212':
             b = 96;
             break;
          case '．':
             b = 75;
             break;
+         // Fraction slash and division slash.
          case '／':
+         case '\u2044':
+         case '\u2215':
             b = 97;
             break;
          // The ten cases from here step the byte by one per char, from -16 through -7, which is
@@ -414,12 +467,14 @@
             b = 94;
             break;
          case '＜':
+         case '‹':
             b = 76;
             break;
          case '＝':
             b = 126;
             break;
          case '＞':
+         case '›':
             b = 110;
             break;
          case '＠':
@@ -429,48 +484,89 @@
          // to -23. The byte values are therefore not one contiguous range, so a new entry cannot
          // be placed by simple offset from its neighbours.
          case 'Ａ':
+         case 'Ā':
+         case 'Ă':
+         case 'Ą':
+         case 'Ǎ':
             b = -63;
             break;
          case 'Ｂ':
             b = -62;
             break;
          case 'Ｃ':
+         case 'Ć':
+         case 'Ĉ':
+         case 'Ċ':
+         case 'Č':
             b = -61;
             break;
          case 'Ｄ':
+         case 'Ď':
+         case 'Đ':
             b = -60;
             break;
          case 'Ｅ':
+         case 'Ē':
+         case 'Ĕ':
+         case 'Ė':
+         case 'Ę':
+         case 'Ě':
             b = -59;
             break;
          case 'Ｆ':
             b = -58;
             break;
          case 'Ｇ':
+         case 'Ĝ':
+         case 'Ğ':
+         case 'Ġ':
+         case 'Ģ':
             b = -57;
             break;
          case 'Ｈ':
+         case 'Ĥ':
+         case 'Ħ':
             b = -56;
             break;
          case 'Ｉ':
+         case 'Ĩ':
+         case 'Ī':
+         case 'Ĭ':
+         case 'Į':
+         case 'İ':
+         case 'Ǐ':
             b = -55;
             break;
          case 'Ｊ':
+         case 'Ĵ':
             b = -47;
             break;
          case 'Ｋ':
+         case 'Ķ':
             b = -46;
             break;
          case 'Ｌ':
+         case 'Ĺ':
+         case 'Ļ':
+         case 'Ľ':
+         case 'Ŀ':
+         case 'Ł':
             b = -45;
             break;
          case 'Ｍ':
             b = -44;
             break;
          case 'Ｎ':
+         case 'Ń':
+         case 'Ņ':
+         case 'Ň':
             b = -43;
             break;
          case 'Ｏ':
+         case 'Ō':
+         case 'Ŏ':
+         case 'Ő':
+         case 'Ǒ':
             b = -42;
             break;
          case 'Ｐ':
@@ -480,33 +576,61 @@
             b = -40;
             break;
          case 'Ｒ':
+         case 'Ŕ':
+         case 'Ŗ':
+         case 'Ř':
             b = -39;
             break;
          case 'Ｓ':
+         case 'Ś':
+         case 'Ŝ':
+         case 'Ş':
+         case 'Š':
+         case 'Ș':
             b = -30;
             break;
          case 'Ｔ':
+         case 'Ţ':
+         case 'Ť':
+         case 'Ŧ':
+         case 'Ț':
             b = -29;
             break;
          case 'Ｕ':
+         case 'Ũ':
+         case 'Ū':
+         case 'Ŭ':
+         case 'Ů':
+         case 'Ű':
+         case 'Ų':
+         case 'Ǔ':
             b = -28;
             break;
          case 'Ｖ':
             b = -27;
             break;
          case 'Ｗ':
+         case 'Ŵ':
+         case 'Ẁ':
+         case 'Ẃ':
+         case 'Ẅ':
             b = -26;
             break;
          case 'Ｘ':
             b = -25;
             break;
-         // Two labels share -24, so encoding either gives the same byte. decodeByte can return at
-         // most one of them, and the other does not survive a round trip.
+         // As with the other letters, all labels here share one byte, so the accent or the width
+         // does not survive a round trip: decodeByte returns the plain letter.
          case 'Ｙ':
          case 'Ÿ':
+         case 'Ŷ':
+         case 'Ỳ':
             b = -24;
             break;
          case 'Ｚ':
+         case 'Ź':
+         case 'Ż':
+         case 'Ž':
             b = -23;
             break;
          case '［':
@@ -530,48 +654,89 @@
          // The lowercase cases follow the same three-run layout: -127 to -119, -111 to -103, then
          // -94 to -87, which is 129 to 137, 145 to 153 and 162 to 169 unsigned.
          case 'ａ':
+         case 'ā':
+         case 'ă':
+         case 'ą':
+         case 'ǎ':
             b = -127;
             break;
          case 'ｂ':
             b = -126;
             break;
          case 'ｃ':
+         case 'ć':
+         case 'ĉ':
+         case 'ċ':
+         case 'č':
             b = -125;
             break;
          case 'ｄ':
+         case 'ď':
+         case 'đ':
             b = -124;
             break;
          case 'ｅ':
+         case 'ē':
+         case 'ĕ':
+         case 'ė':
+         case 'ę':
+         case 'ě':
             b = -123;
             break;
          case 'ｆ':
             b = -122;
             break;
          case 'ｇ':
+         case 'ĝ':
+         case 'ğ':
+         case 'ġ':
+         case 'ģ':
             b = -121;
             break;
          case 'ｈ':
+         case 'ĥ':
+         case 'ħ':
             b = -120;
             break;
          case 'ｉ':
+         case 'ĩ':
+         case 'ī':
+         case 'ĭ':
+         case 'į':
+         case 'ı':
+         case 'ǐ':
             b = -119;
             break;
          case 'ｊ':
+         case 'ĵ':
             b = -111;
             break;
          case 'ｋ':
+         case 'ķ':
             b = -110;
             break;
          case 'ｌ':
+         case 'ĺ':
+         case 'ļ':
+         case 'ľ':
+         case 'ŀ':
+         case 'ł':
             b = -109;
             break;
          case 'ｍ':
             b = -108;
             break;
          case 'ｎ':
+         case 'ń':
+         case 'ņ':
+         case 'ň':
             b = -107;
             break;
          case 'ｏ':
+         case 'ō':
+         case 'ŏ':
+         case 'ő':
+         case 'ǒ':
             b = -106;
             break;
          case 'ｐ':
@@ -581,30 +746,59 @@
             b = -104;
             break;
          case 'ｒ':
+         case 'ŕ':
+         case 'ŗ':
+         case 'ř':
             b = -103;
             break;
          case 'ｓ':
+         case 'ś':
+         case 'ŝ':
+         case 'ş':
+         case 'š':
+         case 'ș':
+         case 'ſ':
             b = -94;
             break;
          case 'ｔ':
+         case 'ţ':
+         case 'ť':
+         case 'ŧ':
+         case 'ț':
             b = -93;
             break;
          case 'ｕ':
+         case 'ũ':
+         case 'ū':
+         case 'ŭ':
+         case 'ů':
+         case 'ű':
+         case 'ų':
+         case 'ǔ':
             b = -92;
             break;
          case 'ｖ':
             b = -91;
             break;
          case 'ｗ':
+         case 'ŵ':
+         case 'ẁ':
+         case 'ẃ':
+         case 'ẅ':
             b = -90;
             break;
          case 'ｘ':
             b = -89;
             break;
          case 'ｙ':
+         case 'ŷ':
+         case 'ỳ':
             b = -88;
             break;
          case 'ｚ':
+         case 'ź':
+         case 'ż':
+         case 'ž':
             b = -87;
             break;
          case '｛':
@@ -616,8 +810,34 @@
          case '｝':
             b = -48;
             break;
+         // Small tilde and tilde operator.
          case '～':
+         case '\u02DC':
+         case '\u223C':
             b = -95;
+            break;
+         // Fullwidth signs whose plain forms lie above ASCII but are part of the code page.
+         case '￠':
+            b = 74;
+            break;
+         case '￡':
+            b = -79;
+            break;
+         case '￢':
+            b = -80;
+            break;
+         case '￤':
+            b = 106;
+            break;
+         case '￥':
+            b = -78;
+            break;
+         // Bullet, hyphenation point, bullet operator and dot operator become the middle dot.
+         case '\u2022':
+         case '\u2027':
+         case '\u2219':
+         case '\u22C5':
+            b = -77;
             break;
          // Any other char with no map entry and no case, such as a surrogate half, becomes byte
          // 111. Distinct unmapped chars therefore all encode alike and cannot be told apart after
